When an operation in the queue throws during execute, the failure is rethrown but the queue is never cleared. The batch stays in place with its size, argument counters and object references. The next add appends to that stale batch, and the next execute starts again from the first operation. Operations that already ran are replayed, and the failing one fails again. The queue can never drain, and it keeps references to objects from the failed batch. After execute ends, whether it returns or throws, the queue should be empty and ready for a fresh batch.

Today execute walks the queued operations through one ExecutionContext. Each operation's error context is taken before the operation runs. If the operation throws, the catch block attaches a ContextInfo when options is non-null and rethrows. The call to clear comes after the whole if block, so it only runs on a normal return. The comment in the catch block says so: clear is skipped, and the list keeps its contents after a throw.

That leaves real damage. After a throw, size still counts every queued operation, totalLength and valueCount still cover their argument slots, and values still holds the objects that were written for them. ChangeList keeps one SegmentList as its operations field and calls execute on it, so it reuses the same list for the next batch. An add then appends after the stale entries. The next execute builds a new ExecutionContext, which probably starts again at index 0 with both argument offsets at 0. It re-runs the operations that already took effect and reaches the failing one again.

Take a queue of A, which uses two int slots and one object slot, then B, which uses none and one object slot and throws. Under the present lines, A runs, B throws, and afterwards size is 2, totalLength is 2 and valueCount is 2. Adding C puts it at index 2. The following execute runs A a second time and B throws again, so C is never reached. Nothing short of a manual clear gets the list out of that state.

Under the new lines the same first call runs A, B throws, the context is attached when options is non-null, and the throwable still reaches the caller unchanged. On the way out, size, totalLength and valueCount drop to 0 and values slots 0 and 1 are nulled. Adding C then gives a batch of just C, which the next execute runs alone.

The fix is to run the whole body of execute inside a try whose finally calls clear. The empty-list path keeps its meaning: with size 0 the if block is skipped and the finally still clears, just as the trailing call did. The normal path also clears exactly once, as before. The only path that changes is the throwing one.

I could instead call clear inside the existing catch block before the rethrow. That covers only failures from operation.execute itself. A throw from operation.errorContext, from the ExecutionContext constructor or from the bookkeeping after each step would still leave the list full. A finally around everything covers every exit with one call and no duplicate.

Another option is to keep the contents and let the caller resume from the failed index. The list does not record where it stopped, since the index lives only in the local session. Resuming would also replay nothing safely unless every operation were idempotent, and the failing operation would just fail again. Dropping the failed batch is the behaviour the queue's users can rely on.

Ordering inside the failure path matters. The catch block builds and attaches ContextInfo before the rethrow, and the finally runs after that, so the context is complete before clear nulls anything. The error context was taken before the operation ran. It probably copies what it needs, but whether ErrorContext or ContextInfo keeps the session and reads argument slots lazily still has to be checked. If one did, it would now see nulled object slots after the throw.

Rethrowing stays as it is. throwable is caught as Throwable and rethrown from a method with no throws clause, which relies on precise rethrow. Adding a finally does not change that, and the exception type and identity the caller sees are the same.

Operations that call add on the list while it is executing are still picked up, because count is re-read from list.size after every step. If one of those later operations throws, everything still queued, including the newly added work, is cleared with the rest. That fits the rule that a failed batch is dropped as a whole.

The comment in the catch block that says clear is skipped becomes false and has to be rewritten. The javadoc on execute should state that the queue is cleared whether or not an operation throws. The class comment should say the same, since it describes execute as running and then clearing. A short javadoc on isEmpty can state the guarantee callers can check: it is true after every execute, returned or thrown.

A test should queue an operation that throws after a normal one has written into values. It should call execute with null options and expect the throwable, then assert that isEmpty holds and that the used values slots are null. A second execute with a fresh operation should run only that operation. A variant with non-null options should check that the context is still attached.

@@ -2,8 +2,9 @@
  * Queue of operations, stored as an array of Operation plus shared pools of int and Object
  * arguments sized by each operation's intArgCount and objectArgCount. add appends an operation and
  * reserves its argument slots, growing the arrays as needed. execute runs the queued operations in
- * order through one ExecutionContext, then clears the queue. clear resets the counters and nulls
- * the used object slots, so the arrays are reused for the next batch.
+ * order through one ExecutionContext, then clears the queue, also when an operation throws, so a
+ * failed batch is never run again. clear resets the counters and nulls the used object slots, so
+ * the arrays are reused for the next batch.
  */
 package unnamed;
 
@@ -35,47 +36,56 @@
     }
 
     /**
-     * On an empty list this only clears.
+     * On an empty list this only clears. The list is cleared whether the operations complete or one
+     * of them throws, so the next batch never replays a failed one.
      */
     public final void execute(Recorder recorder, Cursor2 cursor, ReaderState readerState, Options2 options) {
-        if (this.size != 0) {
-            ExecutionContext session = new ExecutionContext(this);
-            SegmentList list = (SegmentList) session.owner;
-            while (true) {
-                Operation operation = list.segments[session.index];
-                // The error context is taken before execution, so the catch block can use it.
-                ErrorContext context = operation.errorContext(session);
-                try {
-                    operation.execute(session, recorder, cursor, readerState, options);
-                } catch (Throwable throwable) {
-                    // Failures are rethrown, with context attached only when options is non-null.
-                    // clear is then skipped, so the list keeps its contents after a throw.
-                    if (options != null) {
-                        ContextInfo.attach(throwable, new ContextInfo(context, cursor, options, 3));
+        try {
+            if (this.size != 0) {
+                ExecutionContext session = new ExecutionContext(this);
+                SegmentList list = (SegmentList) session.owner;
+                while (true) {
+                    Operation operation = list.segments[session.index];
+                    // The error context is taken before execution, so the catch block can use it.
+                    ErrorContext context = operation.errorContext(session);
+                    try {
+                        operation.execute(session, recorder, cursor, readerState, options);
+                    } catch (Throwable throwable) {
+                        // Failures are rethrown, with context attached only when options is
+                        // non-null. The finally block below still clears the list, so a failed
+                        // batch is dropped rather than replayed by the next execute.
+                        if (options != null) {
+                            ContextInfo.attach(throwable, new ContextInfo(context, cursor, options, 3));
+                        }
+                        throw throwable;
                     }
-                    throw throwable;
-                }
-                int index = session.index;
-                int count = list.size;
-                if (index >= count) {
-                    break;
-                }
-                Operation current = list.segments[index];
-                // After each operation, the argument offsets move past the slots it used, so the
-                // next operation reads its own slice; counts of 2 and 1 move the offsets from 0, 0
-                // to 2, 1.
-                session.intArgOffset = session.intArgOffset + current.intArgCount;
-                session.objectArgOffset = session.objectArgOffset + current.objectArgCount;
-                index++;
-                session.index = index;
-                if (index >= count) {
-                    break;
+                    int index = session.index;
+                    int count = list.size;
+                    if (index >= count) {
+                        break;
+                    }
+                    Operation current = list.segments[index];
+                    // After each operation, the argument offsets move past the slots it used, so
+                    // the next operation reads its own slice; counts of 2 and 1 move the offsets
+                    // from 0, 0 to 2, 1.
+                    session.intArgOffset = session.intArgOffset + current.intArgCount;
+                    session.objectArgOffset = session.objectArgOffset + current.objectArgCount;
+                    index++;
+                    session.index = index;
+                    if (index >= count) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Runs on every exit, including a throw, so no stale operations or arguments remain.
+            clear();
         }
-        clear();
     }
 
+    /**
+     * True after every execute, whether it returned normally or an operation threw.
+     */
     public final boolean isEmpty() {
         return this.size == 0;
     }
